The rename dialog cleans the typed name with five separate single-character replacements in a row. The set of forbidden characters is therefore spread over five statements, and the method comment repeats it by hand. Adding or dropping a character means touching both places and hoping they still agree. I want the forbidden characters declared once, in one readable place, with the cleaning done in a single step. The behaviour must not change: the same characters become '_', the same names come back, and an empty field still gets the same error message.

Today `verificar` reads the text field and then calls `String.replace(char, char)` five times in sequence. Each call turns one character into an underscore: the dot, the slash, the backslash, the question mark and the asterisk. After the last call it throws `NombreClaveInvalido` with "Debe indicar el nuevo nombre" if the result is empty, and otherwise returns the cleaned string. The Javadoc above the method lists the same five characters again in prose.

Nothing here is broken. The trouble is the idiom. The five statements hide a simple rule, "these characters are not allowed in a file name", behind a chain of reassignments to `nombre`. A reader has to scan all five lines to learn what the set is. Someone extending it has to remember to add another `replace` line and to update the comment as well. The escaped backslash literal `'\\'` sits among the others and is easy to misread. The rule is also bound up with reading the field, so it has no name of its own.

A regular-expression character class states the set directly. I will declare a `private static final Pattern` named `CARACTERES_PROHIBIDOS`, compiled from `"[./\\\\?*]"`. Inside a class, the dot, question mark and asterisk are literal, and the Java literal `\\\\` becomes the regex `\\`, which matches one backslash. `verificar` then becomes a single `matcher(...).replaceAll("_")` on the field text. The pattern gets a short Javadoc listing the characters, and the method comment refers to the constant rather than keeping its own copy of the list. Precompiling the pattern as a constant is the usual form. It also avoids `String.replaceAll`, which would recompile the expression on every call and put the regex text back inside the method.

I considered keeping a plain `String` of forbidden characters and looping over it with `replace`. That still needs a loop body and is no clearer than a character class, which is the standard way to write "any of these characters". I also considered putting the class inline with `String.replaceAll`, but then the set would have no name. The point of this work is to give the rule one named home.

I need to confirm the behaviour is the same. Each original `replace` maps one character to `'_'`, and `'_'` is not in the set, so the order of the five calls never mattered and no replacement could create input for a later one. A character class replaced all at once therefore gives exactly the same string. The replacement text `"_"` has no `$` or backslash, so `Matcher.replaceAll` takes it literally. Take "mi.archivo/v2?" as an example. The chain of replaces gives "mi_archivo_v2_", and so does the pattern, because each of the three matches becomes one underscore. Now take "a\b*". The old code gives "a_b_", and the new code does too. "..." still becomes "___" and passes the emptiness check. That is the behaviour the existing comment describes. I keep that comment and only change "replacements" to "replacement" so it reads correctly. An empty field still yields an empty string and the same exception with the same message.

What `verificar` returns does not change. It is still a `String` boxed as `Object`, with the same content for every input, and its signature and thrown exception stay as they are. `PanelLocuciones` builds the dialog as `new CtrlDlgRenombrarArchivo(a)` inside a `DialogoIngresoSimple`. It will construct it the same way and, probably through the dialog framework, get the same value back from `verificar`. The constructor, `reiniciar`, `getTxtNombre` and `getTitulo` are not involved.

The only other requirement is the `java.util.regex.Pattern` import. I will place it between the `java.awt` and `javax.swing` imports to keep the existing grouping. The new constant goes right after `serialVersionUID` with the other static field. It is `private`, so no other class can start depending on it. Because it is static and final, it is compiled once when the class loads, and a bad pattern would fail at that point rather than at first use. The class `[./\\?*]` is valid, so that cannot happen here.

A test should pin down that every character in the set is replaced and nothing else is. The cases are a name with all five characters mixed with ordinary letters, a name containing an underscore or a hyphen that must pass through untouched, "..." giving "___", and an empty field raising `NombreClaveInvalido` with "Debe indicar el nuevo nombre". It is also worth checking a lone backslash. That is the character most likely to be lost through double escaping, and it must come back as a single underscore.

One edge case is Unicode input such as accented letters. The old chain left them alone, and so does the class, because it lists only five ASCII characters. Line breaks cannot sneak past either. The class has no anchors or flags, so they are treated like any other character outside the set and kept, exactly as before.

@@ -6,6 +6,7 @@
 import Multiway.excepciones.NombreClaveInvalido;
 
 import java.awt.GridBagConstraints;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +17,11 @@
 public class CtrlDlgRenombrarArchivo extends ControlesEditDialogoSimple {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters that may not appear in a new file name: dot, slash, backslash, '?' and '*'.
+	 * verificar replaces each one found with '_'.
+	 */
+	private static final Pattern CARACTERES_PROHIBIDOS = Pattern.compile("[./\\\\?*]");
 	private Audio archivo=null;
 	private EditTexto txtNombre=null;
 	/**
@@ -54,17 +60,12 @@
 	}
 	
 	/**
-	 * Returns the new name as a String. Dots, slashes, backslashes, '?' and '*' are replaced with
-	 * '_', so none of them reach the rename command.
+	 * Returns the new name as a String. Every character matched by CARACTERES_PROHIBIDOS is
+	 * replaced with '_', so none of them reach the rename command.
 	 */
 	public Object verificar() throws NombreClaveInvalido {
-		String nombre = getTxtNombre().getText();
-		nombre = nombre.replace('.','_');
-		nombre = nombre.replace('/','_');
-		nombre = nombre.replace('\\','_');
-		nombre = nombre.replace('?','_');
-		nombre = nombre.replace('*','_');
-        // The check runs after the replacements, so "..." is accepted as "___". Only an empty
+		String nombre = CARACTERES_PROHIBIDOS.matcher(getTxtNombre().getText()).replaceAll("_");
+        // The check runs after the replacement, so "..." is accepted as "___". Only an empty
         // field is rejected.
         if (nombre.isEmpty())
             throw new NombreClaveInvalido("Debe indicar el nuevo nombre");
